When an internal variable's type or scope has no external counterpart, the adapter fails with a bare enum lookup error. That error says nothing about which variable caused it, and nothing about which names would have been accepted. The rule that renames BIGDECIMAL to NUMBER is buried in a ternary inside getType. Passing a foreign Tag implementation produces an anonymous cast failure. I want these conversions defined explicitly in one place per class, so future renames have an obvious home. Failures should name the variable, the offending value and the accepted names. Exception types must stay as they are today.

Today getType takes the delegate's type name and compares it with the literal "BIGDECIMAL". If it matches, it returns VariableType.NUMBER. Otherwise it calls VariableType.valueOf on the name. getScope does the same thing without the special case, through Scope.valueOf. Both rely on the standard enum lookup. When a name is unknown it throws IllegalArgumentException with the message "No enum constant" followed by the enum's canonical name and the constant. The tag methods check the collection or tag for null and then cast each element to TagImpl, inline, three times over.

The mapping itself is correct for every name the two enums share. What goes wrong is everything around it. The error names the enum class but not the variable, so someone reading it in a rule evaluation cannot tell which of many variables carries the odd value. The rename sits inside an expression, so a second rename would mean nesting ternaries. The comment above it is the only place that says which exceptions exist. For tags, a caller who builds their own Tag implementation gets a ClassCastException from the JVM. That message names two classes and nothing about which variable was being tagged.

I want one lookup table per external enum, keyed by internal enum name and built once when the class loads. VariableType and Scope are nested in the external Variable interface and are, probably, plain enums: valueOf(String) and the NUMBER constant point that way. So a generic helper bounded by Enum can put every constant under its own name(). Renames are kept in a small map, TYPE_RENAMES, which holds BIGDECIMAL mapped to NUMBER. The helper applies that map on top of the identity entries, so a rename wins on a clash. That matches the current ternary, which checks BIGDECIMAL first and never asks VariableType about that name. For scopes, the rename map is empty.

The lookup itself goes through one instance method, toExternal. It takes the table, the internal name and a word for the kind of value ("type" or "scope"). When nothing is found it throws IllegalArgumentException. Its message names the variable via delegate.getName(), the kind, the internal name and the set of accepted names. Keeping IllegalArgumentException matters. Anyone catching it around getType or getScope keeps working, and only the message gets more useful.

Another option is to keep valueOf and wrap it in a try/catch that rethrows with a better message. That would still spread the rename logic over each method. It would also mean using exceptions for ordinary control flow. Precomputed unmodifiable maps make the valid names easy to read and easy to print. A LinkedHashMap keeps the enums' declaration order in the printed key set, followed by any renamed names, so the message is stable.

Take an internal type named BIGDECIMAL first. Today the ternary returns NUMBER. With the new code, TYPES_BY_INTERNAL_NAME holds NUMBER under "NUMBER" from the identity pass. The renames then add "BIGDECIMAL" mapping to NUMBER, so the lookup again returns NUMBER. An internal type BOOLEAN, assuming the external enum has it, maps to VariableType.BOOLEAN both ways.

Now take a variable named weldSeamLength whose internal scope is a hypothetical SESSION that Scope lacks. Today the caller gets IllegalArgumentException with "No enum constant" plus the Scope class name and ".SESSION". Afterwards the exception type is the same. The message reads: Variable 'weldSeamLength' has internal scope 'SESSION' without external counterpart. It then lists the known scope names in declaration order.

The internal names are still produced by delegate.getType().name() and delegate.getScope().name(). A null type or scope therefore still fails with a NullPointerException at that call, as it does now. I do not change that, because it is a separate question. Map.get on a LinkedHashMap would accept null anyway, but the name() call comes first.

For tags I put the cast behind one helper, unwrap. It checks the tag for null and throws NullPointerException with a message naming the variable. A tag that is not a TagImpl gets a ClassCastException naming the tag's runtime class, the variable and TagImpl. Otherwise it returns the cast adapter, and each call site asks it for getDelegate(). The helper returns TagImpl rather than the internal tag type because the call sites only ever need getDelegate(). That way the helper does not have to name the internal tag class.

The exception types stay as they are. A null tag in assignTag still gives NullPointerException, and a foreign one still gives ClassCastException. A null element inside the collection for assignTags currently fails with a NullPointerException from calling getDelegate on null. It now fails earlier, still with NullPointerException, and with a readable message. A null collection still throws NullPointerException before anything else happens, now carrying the message "tags".

The stream in assignTags collects into a list before delegate.assignTags is called. A bad element therefore still aborts before the delegate sees any tag, and the new comment says so explicitly. assignTag(Tag) still returns this for chaining. The two-argument assignTag still passes the context deque on unchanged. The old comment there explained that the explicit null check replaced a failed cast. That reasoning now lives in the helper, so I shorten the comment.

The other adapters in the package are probably unaffected. BooleanVariableImpl, NumberVariableImpl, the selection, string, list and struct adapters implement getValue and setValue and extend the generic parameters. StructVariableImpl casts its entries to VariableImpl and calls getDelegate. That method is untouched. All the new members are private or private static, so no subclass or caller signature changes. The comments above getType, getScope and the tag methods would become inaccurate, so I rewrite them to describe the tables and the messages.

New imports are Collections, LinkedHashMap and Map. Collectors, LinkedHashSet, requireNonNull and the rest are already in use. Static initialisation order matters only between TYPE_RENAMES and TYPES_BY_INTERNAL_NAME, so the renames are declared first. Because byInternalName is bounded by Enum, a non-enum VariableType or Scope would be a compile error rather than a runtime surprise. I consider that acceptable given how the current code already treats them.

A test should pin down several things. Every shared constant maps by name for both type and scope. BIGDECIMAL maps to NUMBER. An unknown internal type or scope still throws IllegalArgumentException, and its message contains the variable name, the offending constant and at least one valid name. For tags, a null tag, a null element in the collection and a foreign Tag implementation each keep their exception type. Their messages mention the variable. After a failed assignTags, the delegate has received no assignTags call at all.

@@ -19,9 +19,12 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,25 @@
 > implements Variable<ExternalVariableType>, Subject<InternalType> {
 
     /**
+     * Internal type names that are renamed on the way out. Every other internal type name must
+     * equal a VariableType name. New renames belong here rather than in getType.
+     */
+    private static final Map<String, VariableType> TYPE_RENAMES = Map.of("BIGDECIMAL", VariableType.NUMBER);
+
+    /**
+     * External variable types by internal enum name, built once from VariableType plus the
+     * renames above. A rename wins over a VariableType constant of the same name.
+     */
+    private static final Map<String, VariableType> TYPES_BY_INTERNAL_NAME =
+        byInternalName(VariableType.values(), TYPE_RENAMES);
+
+    /**
+     * External scopes by internal enum name. Scopes are never renamed.
+     */
+    private static final Map<String, Scope> SCOPES_BY_INTERNAL_NAME =
+        byInternalName(Scope.values(), Map.of());
+
+    /**
      * Set once in the constructor and never null. All state lives here, so two adapters around the
      * same delegate see each other's changes.
      */
@@ -65,19 +87,17 @@
 
     @Override
     public VariableType getType() {
-        // Internal and external types are matched by enum name. The one exception is BIGDECIMAL,
-        // which maps to NUMBER. Any other internal name must also exist in VariableType, or
-        // valueOf throws IllegalArgumentException.
-        var internalEnumName = delegate.getType().name();
-        return internalEnumName.equals("BIGDECIMAL")
-            ? VariableType.NUMBER
-            : VariableType.valueOf(internalEnumName);
+        // Internal and external types are matched by enum name, except for the names listed in
+        // TYPE_RENAMES. An internal name without counterpart throws IllegalArgumentException
+        // naming this variable and the known type names.
+        return toExternal(TYPES_BY_INTERNAL_NAME, delegate.getType().name(), "type");
     }
 
     @Override
     public Scope getScope() {
         // Unlike getType there is no renaming, so every internal scope name must exist in Scope.
-        return Scope.valueOf(delegate.getScope().name());
+        // Otherwise an IllegalArgumentException names this variable and the known scope names.
+        return toExternal(SCOPES_BY_INTERNAL_NAME, delegate.getScope().name(), "scope");
     }
 
     @Override
@@ -151,27 +171,27 @@
 
     @Override
     public void assignTags(Collection<Tag> tags) {
-        // Every element must be a TagImpl, or the cast throws ClassCastException. A null
-        // collection throws NullPointerException before anything is assigned.
-        delegate.assignTags(requireNonNull(tags).stream()
-            .map(tag -> ((TagImpl) tag).getDelegate())
+        // Every element must be a non-null TagImpl, otherwise NullPointerException or
+        // ClassCastException is thrown with a message naming this variable. All elements are
+        // unwrapped before the delegate is called, so a bad element assigns nothing. A null
+        // collection throws NullPointerException.
+        requireNonNull(tags, "tags");
+        delegate.assignTags(tags.stream()
+            .map(tag -> unwrap(tag).getDelegate())
             .collect(Collectors.toList()));
     }
 
     @Override
     public Variable<?> assignTag(Tag tag) {
         // Returns this adapter so that calls can be chained.
-        delegate.assignTag(((TagImpl) requireNonNull(tag)).getDelegate());
+        delegate.assignTag(unwrap(tag).getDelegate());
         return this;
     }
 
     @Override
     public void assignTag(Tag tag, Deque<String> context) {
-        // The explicit null check gives a NullPointerException instead of a failed cast. The
-        // context deque is passed on unchanged.
-        requireNonNull(tag);
-        delegate.assignTag(((TagImpl) tag)
-            .getDelegate(), context);
+        // The context deque is passed on unchanged.
+        delegate.assignTag(unwrap(tag).getDelegate(), context);
     }
 
     @Override
@@ -229,4 +249,46 @@
     public InternalType getDelegate() {
         return delegate;
     }
+
+    /**
+     * Builds an unmodifiable lookup from internal enum name to external constant. Every external
+     * constant is found under its own name; the renames are applied on top and win on a clash.
+     */
+    private static <E extends Enum<E>> Map<String, E> byInternalName(E[] constants, Map<String, E> renames) {
+        var result = new LinkedHashMap<String, E>();
+        for (E constant : constants) {
+            result.put(constant.name(), constant);
+        }
+        result.putAll(renames);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up the external constant for an internal enum name. Throws the same exception type as
+     * Enum.valueOf, but the message names this variable, the kind of value and the known names.
+     */
+    private <E> E toExternal(Map<String, E> byInternalName, String internalName, String kind) {
+        var external = byInternalName.get(internalName);
+        if (external == null) {
+            throw new IllegalArgumentException(String.format(
+                "Variable '%s' has internal %s '%s' without external counterpart; known %s names: %s",
+                delegate.getName(), kind, internalName, kind, byInternalName.keySet()));
+        }
+        return external;
+    }
+
+    /**
+     * Checks that a tag handed in from outside is a TagImpl adapter, so that its internal tag can
+     * be taken out. Keeps the exception types of a plain cast, but says which tag and variable
+     * are involved.
+     */
+    private TagImpl unwrap(Tag tag) {
+        requireNonNull(tag, () -> "Cannot assign a null tag to variable '" + delegate.getName() + "'");
+        if (!(tag instanceof TagImpl)) {
+            throw new ClassCastException(String.format(
+                "Cannot assign tag of type %s to variable '%s'; only %s instances are supported",
+                tag.getClass().getName(), delegate.getName(), TagImpl.class.getName()));
+        }
+        return (TagImpl) tag;
+    }
 }
